EmojiAnimImageView remembers only one item behind the one on screen. A newly enqueued item silently replaces the waiting one even when its priority is lower, setting the default emoji can do the same, and an interruption throws the waiting item away.

Please let up to three items wait. Higher priority plays first, and equal priorities play in arrival order. When three already wait, the oldest of the lowest priority gives way, unless the newcomer ranks below all of them. Interruptions keep waiting items, though the interrupted item is still dropped. Repeated triggers are skipped against every waiting item, and the default emoji never takes a waiting place.

The view keeps its whole backlog in a single field, nextBean. When enqueue finds something playing and the new item's priority is not strictly higher, it assigns nextBean = item without looking at what is already there. Priority is therefore only ever compared with the playing item, never with the waiting one. That is the cause of the problem: a less important item can erase a more important one just by arriving later.

Take an item of priority 5 that is playing. An item with trigger A and priority 3 arrives and becomes nextBean. Then an item with trigger B and priority 1 arrives. It is not above 5 either, so it overwrites A. When the playing item ends, B plays and A never does, although A outranks it. Under the new rules both wait, with A ahead of B, and they play in that order.

Interruption loses items too. In the same state, an item C with priority 7 passes the strict comparison, and that branch sets nextBean = null before calling playBean. After C ends there is nothing waiting, so the default emoji comes on. Nothing about C makes A or B less worth showing, because they have simply not had their turn yet. With the waiting items kept, the order becomes C, A, B and only then the default.

The default emoji makes this worse. setEmojiAnimationDetail passes defaultBean through enqueue, and its own comment says that it becomes nextBean when something is playing. So refreshing the configuration while an item waits behind another can replace a real item with the idle animation. Parking the default brings no benefit anyway, because the advance step already falls back to playDefaultEmoji when nothing waits. I therefore leave the default out of the waiting items whenever it cannot play at once.

A smaller repair would be to keep the single field and replace nextBean only when the new priority is at least as high. That would save A from B, but B would then be lost instead, and interruption would still need a place for what was waiting. The actual need is for several items to wait, so I want an ordered collection. I put it in a small private class inside the view, so that ordering and eviction live in one place and are not spread over enqueue, the advance step and the resume path.

The order is higher priority first and first come, first served among equals. To get it, I insert the new item before the first waiting item whose priority is strictly lower, or at the end if there is none. A library priority queue would give the priority order, but it does not promise arrival order for ties, so it would need an extra sequence number. With so few entries, a plain list with a linear scan is clearer.

The backlog needs a limit, because a screen that enqueues faster than animations finish would otherwise keep showing emoji for events long past. I choose three. When the list is full, a newcomer that ranks below every waiting item is refused. Otherwise the oldest item of the lowest priority makes room. This keeps the spirit of today's replacement, where the newest of equal items wins, but it no longer lets a weaker item push out a stronger one.

With numbers, suppose the waiting priorities are 3, 1 and 1. Another item of priority 1 removes the older 1 and goes to the end, which leaves 3, 1, 1 with the newest last. An item of priority 0 is dropped. An item of priority 4 also removes the older 1 and goes to the front, which leaves 4, 3, 1. The existing convention that a null priority counts as 0 has to hold in all these comparisons, so I give it a single helper that enqueue and the waiting list both use.

Trigger deduplication has to widen as well. Today it compares the new trigger with nextBean?.trigger, which covers everything that waits only because at most one item does. With three places, the same trigger could otherwise fill several of them, so the check must look at every waiting item. Items with an empty trigger are still exempt, and an item whose trigger matches only the playing one may still wait, as it may now.

One case comes from beans being mutable objects that callers hold. If a caller enqueues the same instance without a trigger twice, the single field absorbs it, because the second assignment stores the same reference. A list would hold it twice and play it twice. It could also leave the bean at a position that no longer matches a changed priority. So I remove an existing entry for that instance by identity before deciding what to do with it, which also covers the case where the repeated call now interrupts playback.

The interrupted item itself stays dropped, as today. Putting it back in the queue would replay an animation from its start after the user has already seen part of it, and it would probably tell onPlayListener about the same item twice. That is a separate product decision, so I leave it alone. Items that are refused or pushed out disappear without notice, which is also what happens to an overwritten nextBean now.

The consumers need matching changes. advanceAfterEnd and advanceQueue contain identical steps, and both would need the same new code to take the next item. I keep only advanceQueue and call it from the animation end callback, so there is one way forward. resumeIfVisible takes the head of the list in its fallback branch and still plays it silently. The failure handler for the default emoji goes idle only when nothing waits, so it must ask whether the list is empty. reset has to empty the list where it nulls the field today.

Existing callers should not need to change, since enqueue, reset and setEmojiAnimationDetail keep their signatures. The home emoji layout binding only holds a reference to the view, so it is unaffected. What a screen will notice is that more queued items actually play, so the default emoji may come back later than before. At most three items can be waiting at any moment, each for one pass, so that delay stays modest.

Tests should pin down the order and the losses. With priority 5 playing, enqueueing 3 and then 1 must play 3 before 1, and two items of equal priority must play in arrival order. A fourth waiting item must push out the oldest of the lowest priority, or be refused if it ranks below all three. An interruption must keep the waiting items, and a new default configuration must not displace any of them. A repeated trigger must be skipped even when its match is not at the head, and reset must leave nothing to play afterwards.

@@ -1,10 +1,12 @@
 /*
- * Plays animated WebP emoji one at a time, with at most one item waiting behind the one on screen.
- * enqueue preloads the URL and then takes one of three paths: it plays the item at once when idle,
- * preempts the current item when its priority is strictly higher, or parks it as nextBean. Every
+ * Plays animated WebP emoji one at a time, with a short, priority-ordered list of items waiting
+ * behind the one on screen. enqueue preloads the URL and then takes one of three paths: it plays
+ * the item at once when idle, preempts the current item when its priority is strictly higher, or
+ * parks it in waitingBeans. A preempted item is dropped, but the waiting items are kept. The
+ * default emoji is never parked, because it plays anyway once nothing waits. Every
  * play goes through playBean and then showEmojiBean, which loads via Glide into an
  * EmojiDrawableTarget stamped with generation and requestId, and only the newest stamp may act. A
- * one-pass end callback, or a failed or still load, advances to nextBean or to a freshly
+ * one-pass end callback, or a failed or still load, advances to the first waiting item or to a freshly
  * randomized default emoji. Attach, detach and visibility changes stop the drawable and silently
  * replay the pending item.
  */
@@ -41,8 +43,8 @@
     // 正在播放的那条
     private var playingBean: EmojiBubbleTextBean? = null
 
-    // 排在后面、等待正在的播放完后再播放的
-    private var nextBean: EmojiBubbleTextBean? = null
+    // 排在后面、等待正在播放的播完后再播放的，按优先级排序，数量有上限
+    private val waitingBeans = WaitingQueue(MAX_WAITING_COUNT)
 
     /**
      * Set by showEmojiBean and nulled by reset; nothing else in this class reads it.
@@ -80,7 +82,7 @@
         // target and runIfCurrent call stale.
         generation++
         playingBean = null
-        nextBean = null
+        waitingBeans.clear()
         defaultBean = null
         loadTarget = null
         stopCurrentAnimation()
@@ -92,8 +94,8 @@
     fun enqueue(item: EmojiBubbleTextBean) {
         val trigger = item.trigger
 
-        // 1. 相同 trigger 跳过（trigger 为空时不去重）
-        if (!trigger.isNullOrEmpty() && trigger == nextBean?.trigger) {
+        // 1. 等待队列中已有相同 trigger 则跳过（trigger 为空时不去重）
+        if (!trigger.isNullOrEmpty() && waitingBeans.hasTrigger(trigger)) {
             return
         }
 
@@ -110,7 +112,9 @@
 
         // The preload warms Glide's cache; playback itself is loaded again in showEmojiBean.
         loadWebp(animWebpUrl)
-        val priority = item.priority ?: 0
+        // A caller may enqueue an instance that is already waiting. Its old entry is removed first,
+        // so it is neither played twice nor left at a position its priority no longer matches.
+        waitingBeans.remove(item)
 
         val playingItem = playingBean
         if (playingItem == null) {
@@ -119,16 +123,14 @@
             return
         }
 
-        val playingPriority = playingItem.priority ?: 0
         // The comparison is strict. For example, with priority 1 playing, a new priority-1 item
-        // waits as nextBean and overwrites any earlier waiting item. A null priority counts as 0.
-        if (priority > playingPriority) {
-            // 优先级更高，打断当前播放
-            nextBean = null
+        // waits behind any earlier waiting item of priority 1 or higher.
+        if (priorityOf(item) > priorityOf(playingItem)) {
+            // 优先级更高，打断当前播放；等待队列保留，播完后继续
             playBean(item)
-        } else {
-            // 优先级不够，替换 nextBean
-            nextBean = item
+        } else if (item !== defaultBean) {
+            // 优先级不够，进入等待队列。默认表情不占位，队列播完后会自动展示
+            waitingBeans.offer(item)
         }
     }
 
@@ -139,7 +141,8 @@
             return
         }
         defaultBean = buildBean(detail)
-        // The default has priority 0, so if something is playing it only becomes nextBean.
+        // The default has priority 0, so it normally starts now only when the view is idle.
+        // Otherwise it is not parked, and playDefaultEmoji picks it up once nothing waits.
         enqueue(defaultBean!!)
     }
 
@@ -193,30 +196,15 @@
     }
 
     /**
-     * Called from onAnimationEnd. A waiting item wins over the default emoji.
-     */
-    private fun advanceAfterEnd() {
-        animationCallback = null
-        playingBean = null
-        val next = nextBean
-        if (next != null) {
-            nextBean = null
-            playBean(next)
-        } else {
-            playDefaultEmoji()
-        }
-    }
-
-    /**
-     * Runs the same steps as advanceAfterEnd. Used for load failures, non-WebP results and stills
+     * Releases the current item and plays the first waiting one, or the default emoji when nothing
+     * waits. Used when an animation ends, and also for load failures, non-WebP results and stills
      * whose end callback never fires.
      */
     private fun advanceQueue() {
         animationCallback = null
         playingBean = null
-        val next = nextBean
+        val next = waitingBeans.poll()
         if (next != null) {
-            nextBean = null
             playBean(next)
         } else {
             playDefaultEmoji()
@@ -272,9 +260,8 @@
             playingBean = null
             playBean(pending, silent = true)
         } else {
-            val next = nextBean
+            val next = waitingBeans.poll()
             if (next != null) {
-                nextBean = null
                 playBean(next, silent = true)
             } else if (animationDetail != null) {
                 playDefaultEmoji()
@@ -335,7 +322,7 @@
                 // A detached view doesn't advance; on reattach, resumeIfVisible replays
                 // playingBean instead.
                 if (!isAttachedToWindow) return
-                advanceAfterEnd()
+                advanceQueue()
             }
         }
         animationCallback = callback
@@ -382,7 +369,7 @@
             }
             if (!view.isAttachedToWindow) return
             // A failed default emoji with nothing waiting goes idle instead of reloading itself.
-            if (bean === view.defaultBean && view.nextBean == null) {
+            if (bean === view.defaultBean && view.waitingBeans.isEmpty()) {
                 view.playingBean = null
                 return
             }
@@ -415,8 +402,67 @@
         }
     }
 
+    /**
+     * 等待队列：优先级高的在前，同优先级先到先播，最多保留 capacity 条。
+     */
+    private class WaitingQueue(private val capacity: Int) {
+        // Always sorted by descending priority, with arrival order kept among equals.
+        private val items = mutableListOf<EmojiBubbleTextBean>()
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun hasTrigger(trigger: String): Boolean = items.any { it.trigger == trigger }
+
+        /**
+         * Adds the item at the position its priority gives it. When the queue is full, the oldest
+         * item of the lowest priority makes room, unless the new item ranks below all of them. In
+         * that case the new item is dropped.
+         */
+        fun offer(item: EmojiBubbleTextBean) {
+            val priority = priorityOf(item)
+            if (items.size >= capacity) {
+                val lowest = priorityOf(items.last())
+                if (priority < lowest) return
+                items.removeAt(items.indexOfFirst { priorityOf(it) == lowest })
+            }
+            // Inserting before the first strictly lower item puts equals behind earlier arrivals.
+            val index = items.indexOfFirst { priorityOf(it) < priority }
+            if (index < 0) {
+                items.add(item)
+            } else {
+                items.add(index, item)
+            }
+        }
+
+        /**
+         * Removes and returns the item to play next, or null when nothing waits.
+         */
+        fun poll(): EmojiBubbleTextBean? {
+            return if (items.isEmpty()) null else items.removeAt(0)
+        }
+
+        /**
+         * Removes by identity, so a different bean with equal content stays in the queue.
+         */
+        fun remove(item: EmojiBubbleTextBean) {
+            items.removeAll { it === item }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "EmojiAnimImageView"
+
+        // 等待队列上限，避免积压过多过时的表情
+        private const val MAX_WAITING_COUNT = 3
+
+        /**
+         * A null priority counts as 0 in every comparison.
+         */
+        private fun priorityOf(bean: EmojiBubbleTextBean) = bean.priority ?: 0
 
         /**
          * Both stamps must match, so a posted advance from an item that has since been replaced or
